On the text and link screen, the keyboard's action key does not encode anything. After typing a link, the user has to close the keyboard or reach for the encode button. Pressing the keyboard's Go key should encode exactly as tapping the button does, including the empty-input message.

Today onCreate installs only a click listener on btn_encode. That listener does all the work for each typename: it trims the field, adds "http://" for url, shows the toast for empty input, fires the ZXing ENCODE intent and finishes. Nothing is attached to lbl_text itself, so the keyboard's action key gives no path to that logic. Whatever the default IME action is, it never produces a QR code.

I want the field to announce a Go action and to react to it by calling btn_encode.performClick(). Another option would be to copy the typename chain into an editor-action listener. That would duplicate eight near-identical branches, and they would drift apart from the button's. Pulling the body out into a new method is also possible, but it would rewrite the whole listener for a small feature. performClick goes through the same onClick, so every typename, the scheme prefix, the toasts and finish() behave identically. I set imeOptions to IME_ACTION_GO in code rather than in the layout, so the behaviour lives next to the listener that depends on it. The listener also accepts IME_ACTION_DONE, because some keyboards report that instead.

Edge cases: for whitespace-only input, performClick reaches the same trim and empty check, so the user still gets the toast and the activity stays open. For an unknown typename, the click does nothing, as it does today. I still return true for Go and Done so the key is consumed. Other action ids return false and keep their default handling. If the layout makes lbl_text multi-line, Android suppresses the enter action and Enter keeps inserting a newline, so plain text with line breaks is probably unaffected. That still has to be checked against text_layout. The KeyEvent parameter is written fully qualified, as the file already does with android.os.Build, so only EditorInfo needs an import. A test should open the screen with "url", set "example.com", trigger onEditorAction with IME_ACTION_GO, and assert the started intent carries ENCODE_DATA "http://example.com".

For example, with typename "url" and input "example.com", pressing Go today leaves the screen unchanged. With the new listener it starts the encode activity with "http://example.com" and finishes. With "text" and input "   ", Go shows the lbl_enter_text toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -339,6 +340,23 @@
 				}
 			}
 		});
+
+		// The keyboard's Go (or Done) key encodes exactly like the button, so every typename,
+		// the scheme prefix and the empty-input toasts stay in one place.
+		lbl_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+		lbl_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btn_encode.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
     protected void attachBaseContext(Context base) {
